Loading a fresh list into MultiTypeAdapter always marks the whole data set as changed, even when one row out of fifty differs. Every visible row is bound again and nothing animates as an insert, removal or move. We want a way to hand over a new list so that only the real differences reach the RecyclerView, with each item provider able to say when two items are the same entry and whether its row looks the same. Providers should also be able to describe a partial change, including when a single item is replaced. Existing setItems callers and providers must keep working as they do.

The only way to swap the contents of this adapter today is setItems, which stores the new ItemList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It has no way to find out that most entries are still there, so it binds the visible rows again and shows no insert, remove or move animation. For a screen that refreshes and usually gets back nearly the same entries, that is a lot of work for a poor visual result.

The cause is missing knowledge, not a missing call. The adapter holds plain Objects and cannot tell by itself whether two of them are the same entry in two versions. The providers can: each one already knows which items it accepts and how to draw them. As the class comment says, creation, binding and item ids are all routed to the provider, so the comparison questions belong there too.

RecyclerView ships DiffUtil, which turns two lists and a callback into a minimal set of notify calls. It belongs to the library this file already builds on, so I would rather use it than write my own comparison loop. ListAdapter and AsyncListDiffer are less suitable, because they want to own the list, while this adapter exposes its ItemList and lets callers change it through its own methods.

I give ItemProvider three overridable methods: isSameItem, hasSameContent and getChangePayload. They are concrete, not abstract, since many providers already extend this class and must compile untouched. isSameItem defaults to equals, which is the natural notion of sameness for a list that is also searched with indexOf; whether ItemList itself searches by equals is probable but still has to be checked.

The default for hasSameContent needs more care. Returning equals there looks tempting but is unsafe: an entity whose equals only compares an id would be reported as unchanged after its text or counter has moved on, and the row would silently go stale. So the default is false, meaning a kept row is bound again until its provider opts out. That also covers an item object that is mutated in place and appears in both lists.

The new entry point is a separate method, setItemsWithDiff, rather than a change inside setItems. Screens such as VideoSettingActivity call setItems with a list and expect a full refresh, and some may rely on it after altering their items in place. Leaving that method alone keeps their result identical, and a screen can move over once its providers answer the comparison questions well.

Take old items A, B, C and new items A, C, D, all handled by one provider, with equals telling them apart properly. Under the present lines, setItems sends a single data-set-changed signal and all three rows are in doubt. Under the new method, B becomes one removal and D one insertion. With the default hasSameContent, A and C are also reported as changed; if the provider returns true for them, they are left completely alone.

Two items only count as the same when they resolve to the same provider. An entry that goes from one view type to another is therefore a removal plus an insertion, and a provider never receives an object it does not accept. I resolve the types of both lists once when the callback is built, because DiffUtil may ask about the same position many times and each lookup walks the registered providers.

That lookup currently throws when no provider accepts an item, and for a null item as well, since the message calls item.getClass(). Throwing in the middle of a comparison would be harsh, particularly for an old item that is about to disappear. I split the loop into lookUpProviderType, which returns -1, and keep findProviderType as the throwing version with the same exception and message. Items without a provider then simply never match, and the adapter still fails when such an item has to be displayed.

Replacing a single item has the same gap on a smaller scale. updateItem ends in notifyItemChanged(position) with no hint about what changed, so the row gets a full bind. The replaced object is briefly available at position + 1 after the add, so I can read it there and ask the provider for a payload. Reading it at that point leaves the order of the add and the remove as it is.

Suppose updateItem(2, post) replaces an older version of the same post and the provider returns a payload saying that only the like count moved. Today position 2 is reported with no payload. Afterwards the payload travels with the notification, and a provider that overrides bind with payloads, as PostListPresenter does, can refresh just that part. With the default null payload, notifyItemChanged(position, null) means the same as the one-argument call. I still notify unconditionally, because a caller that passes the very object already in the list is saying it was altered; in that case I skip the payload question, as comparing an object with itself reveals nothing.

Aliasing is the main trap. If a caller keeps its own list, adds to it and hands the same list over again, an adapter that merely wraps it would compare the list with itself and report no insertion, while its size has changed. So the List version copies what it gets. A list previously given to setItems may still be shared, depending on how ListDataSource stores it, so the doc comment asks for a separate list after that. For the ItemList version, passing the instance already in use falls back to notifyDataSetChanged, since its former state cannot be recovered.

The order of steps matters as well. The difference has to be computed while the old ItemList is still in place, then the field is switched, and only then are the notifications sent, so that anything reading the adapter in response sees the new data. A null list on either side counts as empty. The comparison runs synchronously on the calling thread, which suits lists of ordinary screen length; very long lists with many differences would be better off with setItems.

A test should register two small providers and an AdapterDataObserver, then pin down the A, B, C case with both answers from hasSameContent, an entry switching provider, an item nobody accepts, and null or empty lists. It should also mutate a list after handing it to setItemsWithDiff, hand it over again and expect an insertion. For updateItem it should check that a provider's payload arrives for a new version of the same entry, and that it is null for the same object or an unrelated entry. Lastly, setItems must still produce exactly one data-set-changed signal.

@@ -3,7 +3,9 @@
  * getItemViewType picks the first provider, in key order, whose accepts returns true, and uses its
  * key as the view type. Creation, binding, attach, detach, recycle and item-id callbacks are then
  * routed to that provider by view type. Providers must be registered before items are shown. The
- * list mutators change the ItemList first and then send the matching notify call.
+ * list mutators change the ItemList first and then send the matching notify call. setItemsWithDiff
+ * replaces the whole list too, but lets the providers compare old and new items and sends only the
+ * notify calls that the difference needs.
  */
 package com.welretra.radella.recyclerview;
 
@@ -12,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter
@@ -54,9 +58,38 @@
 		{
 			return -1;
 		}
-	}
-
-	private int findProviderType(Object item)
+
+		/**
+		 * Whether both items are the same entry, possibly in different versions. This provider is
+		 * the one in charge of both.
+		 */
+		public boolean isSameItem(T oldItem, T newItem)
+		{
+			return oldItem.equals(newItem);
+		}
+
+		/**
+		 * Whether the row of an entry looks the same for both versions and needs no new bind. False
+		 * by default, as equals may compare no more than an id.
+		 */
+		public boolean hasSameContent(T oldItem, T newItem)
+		{
+			return false;
+		}
+
+		/**
+		 * Describes what changed between two versions of an entry; bind receives it among its
+		 * payloads. Null asks for a full bind.
+		 */
+		@Nullable
+		public Object getChangePayload(T oldItem, T newItem)
+		{
+			return null;
+		}
+	}
+
+	/** Returns the view type for the item, or -1 if it is null or no provider accepts it. */
+	private int lookUpProviderType(Object item)
 	{
 		if (item != null)
 		{
@@ -68,7 +101,27 @@
 					return providers.keyAt(i);
 			}
 		}
-		throw new NullPointerException("no provider for " + item.getClass());
+		return -1;
+	}
+
+	private int findProviderType(Object item)
+	{
+		int type = lookUpProviderType(item);
+		if (type < 0)
+			throw new NullPointerException("no provider for " + item.getClass());
+		return type;
+	}
+
+	private Object findChangePayload(Object oldItem, Object newItem)
+	{
+		// An object changed in place cannot be compared with its former state, so it gets a full
+		// bind.
+		int type = lookUpProviderType(oldItem);
+		if (oldItem == newItem || type < 0 || type != lookUpProviderType(newItem))
+			return null;
+
+		ItemProvider provider = getProvider(type);
+		return provider.isSameItem(oldItem, newItem) ? provider.getChangePayload(oldItem, newItem) : null;
 	}
 
 	private ItemProvider getProvider(int index)
@@ -98,6 +151,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the items like setItems, but reports only the rows that differ. The list is copied,
+	 * so it may be changed and passed again later. A list that was given to setItems before must
+	 * not be changed and passed here; pass a separate list instead.
+	 */
+	public void setItemsWithDiff(@Nullable List items)
+	{
+		List copy = items != null ? new ArrayList(items) : null;
+		setItemsWithDiff(new ListDataSource(copy));
+	}
+
+	public void setItemsWithDiff(@NonNull ItemList items)
+	{
+		if (items == this.items)
+		{
+			// The former state of the list is gone, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
+		this.items = items;
+		diff.dispatchUpdatesTo(this);
+	}
+
 	public void remove(Object item)
 	{
 		int index = items.indexOf(item);
@@ -116,8 +194,9 @@
 		// Replaces an item by inserting the new one before the old one, then removing the old one,
 		// which is now at position + 1.
 		items.add(position, item);
+		Object replaced = items.get(position + 1);
 		items.remove(position + 1);
-		notifyItemChanged(position);
+		notifyItemChanged(position, findChangePayload(replaced, item));
 	}
 
 	public void updateItem(Object item)
@@ -218,4 +297,64 @@
 
 		return super.getItemId(position);
 	}
+
+	/** Lets the providers compare two lists. A null list counts as empty. */
+	private class ItemDiffCallback extends DiffUtil.Callback
+	{
+		private final ItemList oldItems;
+		private final ItemList newItems;
+		// Looked up once per item, as positions are compared many times.
+		private final int[] oldTypes;
+		private final int[] newTypes;
+
+		ItemDiffCallback(ItemList oldItems, ItemList newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+			oldTypes = lookUpTypes(oldItems);
+			newTypes = lookUpTypes(newItems);
+		}
+
+		private int[] lookUpTypes(ItemList list)
+		{
+			int[] types = new int[list != null ? list.size() : 0];
+			for (int i = 0; i < types.length; i++)
+				types[i] = lookUpProviderType(list.get(i));
+			return types;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldTypes.length;
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newTypes.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			int type = oldTypes[oldPosition];
+			return type >= 0 && type == newTypes[newPosition]
+					&& getProvider(type).isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			// Only asked for items that are the same, so both have this provider.
+			return getProvider(oldTypes[oldPosition])
+					.hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			return findChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+	}
 }
